The dial does not consistently decide which hand it should show or whether that hand has already arrived. When the picker is created with the minute page selected, the dial starts at the hour angle. `settle()` can also start an animation when the hand is already on its target, either because the two angles differ only by float rounding or because the page is neither 0 nor 1. Page 0 should always mean the hour and any other page the minute, including at construction. Settling should do nothing when the remaining distance is too small to see. All other targets should stay the same.

The question of which angle the dial should show now is answered separately in five places, and the answers do not agree. `animateToCurrent`, the second half of `settle` and `e()` all treat page 0 as the hour and every other page as the minute. The initialiser of `angleAnimatable` does not look at the page at all, and the early return in `settle` recognises only pages 0 and 1. I want one answer that all of them use.

The construction case is the easiest to see. `angleAnimatable` starts as `pv0.a(hourRadians)`, whatever `state.f()` returns. Suppose the state holds hour 3 and minute 30 and is already on page 1. The hour angle is about 0, so the dial starts pointing right, although the minute angle is about 1.571 and should point down. It stays wrong until something calls `e()` or animates the hand. Starting from the page's own target gives about 1.571 immediately.

The `settle` problem is less obvious. It normalises the current angle and the target into one turn and then compares the two floats with `==`. Normalising handles whole turns, so −π/2 does match 3π/2. But `angleDifference` produces its result by subtracting a wrapped float difference from the current angle, and each of those operations rounds. The result can therefore land one float step away from the normalised target, and exact equality then fails for a hand that has arrived.

Moving from hour 11 to hour 1 shows this. The current angle is about 4.18879 and the target about −1.04720. `angleDifference` returns about 5.2359881, which is the same direction one turn further on. If the animation ends on that value, `settle` compares 5.2359881 with the normalised target, which rounds to about 5.2359877. They are unequal, so it builds a `kg` block and runs it through `mutatorMutex` under `PreventUserInput`. That is wasted work, and it probably also holds off a drag for as long as it runs.

The fix for this is to measure the gap instead of comparing two normalised values. I take the current angle minus the target, wrap it into (−π, π], and treat the hand as arrived when the absolute gap is at most 0.0001 radians. In the hour 11 to hour 1 example the raw gap is about 6.283186, which wraps to about 0.0000005, so `settle` returns. The −π/2 against 3π/2 case wraps to practically zero as well, so the existing guarantee about whole turns still holds.

I considered keeping `normalizeAngle` and adding a tolerance to the two normalised values. That breaks at the seam: an angle just below zero normalises to nearly 2π, while a target of zero stays at zero, so two almost identical directions look a full turn apart. Hour 3 points at roughly zero, so this seam lies on a real dial position. A wrapped difference has its seam half a turn away from the target, where the hand clearly has not arrived. `normalizeAngle` itself stays as it is, because it is public and other files may call it.

The tolerance has to sit between two scales. One minute on the dial is about 0.105 radians, so 0.0001 is roughly a thousandth of the smallest step and cannot hide a genuine move to another value. Float steps near one turn are about 0.0000005, so there is ample room for the rounding of several operations. The cost is that a real leftover gap below 0.0001 radians is no longer closed by `settle`, but nobody can see a gap of that size on a dial.

The wrapping already exists as two `while` loops inside `angleDifference`. I move those loops unchanged into a private companion function that both `angleDifference` and `settle` call. Writing a second version with a remainder would risk a different last digit or a different choice at exactly π. The loops exclude −π and include π, and that choice decides the direction of a half-turn move, so it must not change.

`angleDifference` is also called from `ClockHandDrag`, which passes it an angle it has already shifted to be non-negative. For that reason its signature and its results have to stay exactly as they are. It will read the current value once and use it for both subtractions, and the arithmetic is otherwise the same. With current 0.1 and target 6.2 it still returns about −0.083.

The page decision becomes one private function that returns `hourRadians` on page 0 and `minuteRadians` otherwise. It reads the cached properties and does not recompute from `state`, because both animation methods use those caches today and they are public `var`s, which the drag or animation blocks probably write. Recomputing would silently ignore such a write. The conversion from `state` to radians is also written out twice, in the property initialisers and in `e()`, so I give each hand one private function for it and keep the literals as they are.

Initialisation order matters here, because `angleAnimatable` will now call a member function while the object is still being constructed. That function reads `state`, `hourRadians` and `minuteRadians`. `state` is a constructor property, and the two angles are declared just above `angleAnimatable`, so all three are set by then. The new declarations must keep that order, since moving `angleAnimatable` above the angles would make it read 0.0 without any compile error. In `e()` the caches are likewise refreshed before the target is read.

For a page other than 0 or 1, `settle` now skips the animation when the minute hand is in place, where today it always animates. Such pages may never occur, but the fallback in `animateToCurrent` already gives them a meaning, and `settle` should respect it. A NaN angle fails the tolerance comparison just as it fails the equality today, so `settle` still goes on to animate in that case.

Tests should pin down the construction angle on page 0 and page 1 with the same time, and check that `e()` yields the same angle as construction. For `settle`, the useful cases are the hour 11 to hour 1 result, a current angle one full turn from its target, angles on either side of zero, and a gap of a whole minute that must still animate. `angleDifference` deserves a few fixed values, including a difference of exactly π, to show that the shared wrapping leaves its results alone.

@@ -2,10 +2,13 @@
  * Drives a clock-style dial whose hour and minute angles, in radians, come from the hour and
  * minute values in state. Most interface calls are passed straight to state. The drag and
  * animation calls each run a block through mutatorMutex, with drags under UserInput and animations
- * under PreventUserInput. e() must be called after state changes so that the cached angles and
- * angleAnimatable follow it.
+ * under PreventUserInput. angleAnimatable belongs to the hand that the page of state selects: the
+ * hour hand on page 0 and the minute hand on any other page. e() must be called after state
+ * changes so that the cached angles and angleAnimatable follow it.
  */
 package unnamed
+
+import kotlin.math.abs
 
 class WheelPicker(val state: ww9, val config: nw7): oy7, vw9 {
 
@@ -17,14 +20,11 @@
     val hourAnimatableTarget = pu3()
     val minuteAnimatableTarget = pu3()
 
-    /**
-     * One hour is π/6 and one minute π/30, less π/2 so that 12 and 0 point up. For example, hour
-     * 15 gives 3·π/6 − π/2 = 0.
-     */
-    var hourRadians = (state.X.g() % 12) * 0.5235988f - 1.5707964f
-    var minuteRadians = state.Y.g() * 0.10471976f - 1.5707964f
+    // Both angles must be declared before angleAnimatable, whose first value is one of them.
+    var hourRadians = hourRadiansFromState()
+    var minuteRadians = minuteRadiansFromState()
 
-    var angleAnimatable = pv0.a(hourRadians)
+    var angleAnimatable = pv0.a(targetRadians())
     val mutatorMutex = wj6()
 
     override fun f(): Int = state.f()
@@ -58,55 +58,38 @@
     }
     
     suspend fun animateToCurrent(animationSpec: f79?) {
-        // Page 0 of state targets the hour angle, and any other page targets the minute angle.
-        val angle = if (state.f() == 0) {
-            angleDifference(hourRadians)
-        } else {
-            angleDifference(minuteRadians)
-        }
+        val angle = angleDifference(targetRadians())
         val kg1 = kg(this, angle, animationSpec, null, 1.toByte())
         mutatorMutex.a(rj6.PreventUserInput, kg1)
     }
 
     suspend fun settle(animationSpec: f79?) {
-        // Both angles are normalised first, so a current angle of −π/2 equals a target of 3π/2 and
-        // nothing runs.
-        if (state.f() == 0 && normalizeAngle(angleAnimatable.f.value.toFloat()) == normalizeAngle(
-                hourRadians
-            ) ||
-            state.f() == 1 && normalizeAngle(angleAnimatable.f.value.toFloat()) == normalizeAngle(
-                minuteRadians
-            )
-        ) {
+        // The gap is wrapped before it is compared, so a current angle of −π/2 matches a target of
+        // 3π/2, and rounding left over from whole turns does not start an animation.
+        val target = targetRadians()
+        val gap = wrapToHalfTurn(angleAnimatable.f.value.toFloat() - target)
+        if (abs(gap) <= SETTLED_TOLERANCE) {
             return
         }
 
-        val angle = if (state.f() == 0) {
-            angleDifference(hourRadians)
-        } else {
-            angleDifference(minuteRadians)
-        }
+        val angle = angleDifference(target)
         val kg1 = kg(this, angle, animationSpec, null, 0.toByte())
         mutatorMutex.a(rj6.PreventUserInput, kg1)
     }
 
     override fun e() {
-        hourRadians = (state.X.g() % 12) * 0.5235988f - 1.5707964f
-        minuteRadians = state.Y.g() * 0.10471976f - 1.5707964f
+        hourRadians = hourRadiansFromState()
+        minuteRadians = minuteRadiansFromState()
 
-        angleAnimatable = pv0.a(
-            if (state.f() == 0) hourRadians else minuteRadians
-        )
+        angleAnimatable = pv0.a(targetRadians())
     }
 
     fun angleDifference(targetRadians: Float): Float {
-        // Wraps the difference into (−π, π] and returns the target shifted by whole turns to lie
-        // closest to the current angle. For example, current 0.1 and target 6.2 give a diff of
-        // about 0.183 and a result of about −0.083.
-        var diff = angleAnimatable.d().toFloat() - targetRadians
-        while (diff > 3.1415927f) diff -= 6.2831855f
-        while (diff <= -3.1415927f) diff += 6.2831855f
-        return angleAnimatable.d().toFloat() - diff
+        // Returns the target shifted by whole turns to lie closest to the current angle. For
+        // example, current 0.1 and target 6.2 give a wrapped difference of about 0.183 and a
+        // result of about −0.083.
+        val current = angleAnimatable.d().toFloat()
+        return current - wrapToHalfTurn(current - targetRadians)
     }
 
     fun getRotation(): Float = hourAngle.value.p
@@ -115,12 +98,34 @@
         isDragging.value = dragging
     }
 
+    /**
+     * One hour is π/6 and one minute π/30, less π/2 so that 12 and 0 point up. For example, hour
+     * 15 gives 3·π/6 − π/2 = 0.
+     */
+    private fun hourRadiansFromState(): Float = (state.X.g() % 12) * 0.5235988f - 1.5707964f
+
+    private fun minuteRadiansFromState(): Float = state.Y.g() * 0.10471976f - 1.5707964f
+
+    // Page 0 of state targets the hour angle, and any other page targets the minute angle.
+    private fun targetRadians(): Float = if (state.f() == 0) hourRadians else minuteRadians
+
     companion object {
+        // In radians: far less than one minute (about 0.105), far more than float rounding.
+        private const val SETTLED_TOLERANCE = 0.0001f
+
         fun normalizeAngle(angle: Float): Float {
             val remainder = angle % (2 * Math.PI)
 
             // Kotlin's % on negative numbers behaves like C — add the modulus to fix
             return (if (remainder < 0) remainder + 2 * Math.PI else remainder).toFloat()
         }
+
+        // Shifts an angle by whole turns into (−π, π].
+        private fun wrapToHalfTurn(angle: Float): Float {
+            var wrapped = angle
+            while (wrapped > 3.1415927f) wrapped -= 6.2831855f
+            while (wrapped <= -3.1415927f) wrapped += 6.2831855f
+            return wrapped
+        }
     }
 }
